VideoListBinding.bind cannot be used on a list hierarchy that has already been in use. As soon as one of the three stubs has been inflated, bind throws with that stub's ID, although the loading indicators, swipe layout and pager are all still there. Binding such a hierarchy should succeed, with the field of each already inflated stub left null and documented as such. The other four children stay required. inflate must keep failing with the ID when a fresh layout has no stub under one of the three IDs, including when another kind of view sits there.

The trouble sits in how bind treats the three ViewStub children. It looks each one up by ID and only carries on when the result is non-null, exactly as it does for the loading indicators, the swipe layout and the pager. That is right for ordinary views, which stay where the layout put them, but a ViewStub is designed to vanish: inflating it takes it out of its parent and puts the produced view in its place. The class already admits this, since the comment on bind says that a stub inflated earlier is no longer in the tree and that bind throws with its ID.

So a perfectly healthy hierarchy becomes unbindable through normal use. Take a root where the retry stub has been inflated once. Under the present lines popLoading is found, then the lookup of pop_stub_retry gives null, the check stubRetry != null is false, and bind ends in its exception naming pop_stub_retry. The swipe layout and the pager are never looked up, even though both are present and are probably what the caller is after. Elsewhere in the program the binding is used for its pager, both to reach the RecyclerView inside it and to register a page change callback, and neither use has anything to do with the stubs.

What I want is for an absent stub to be an accepted state in bind, expressed as a null field. Null is honest here: there is no ViewStub left to hand over. I considered putting the inflated view into the field instead, but the fields are typed ViewStub, so that would mean changing their type and would break code that calls inflate on them. A substitute ViewStub would be worse, because it would have no parent and would fail later, far from the cause.

inflate is a different case. It has just built the hierarchy from VideoLayoutRes.video_fragment_list, so a stub that cannot be found there points to a mistake in the layout and not to earlier use. If I simply relaxed bind and left inflate calling it, a layout variant lacking a stub would slip through and show up later as a null field. I therefore keep inflate strict, which means the shared lookup has to know which of the two situations it is in.

The lookup moves into a private bindViews with a stubsRequired flag. bind passes false and inflate passes true. I could instead have let inflate call bind and check the three stub fields afterwards, but that would change which ID is reported when more than one child is absent: a missing pager would win over a missing retry stub. With the flag inside the chain, the documented order of lookups still decides which ID is named. I give the private method its own name, not a second bind, so that the public entry point stays a single, unambiguous method taking a View.

The condition at each stub becomes a test that the stub was found or that stubs are not required. For the root with the inflated retry stub, stubRetry is null and stubsRequired is false, so the condition holds, the chain goes on to pop_stub_retry_make_videos, and the binding comes back with retryStub null and the remaining children filled in. For a fresh layout that lacks video_gold_play_root, inflate passes true, syriTroRoot is null, the condition is false and the failure names video_gold_play_root just as it does today.

There is a second trap in the same lookups. The result is assigned straight to a ViewStub variable, so if the view found under the ID is something else, the assignment fails with a ClassCastException. After inflation that can happen, because the produced view may carry the same ID as the stub it replaced; whether any of the layouts used here does so still has to be checked, though video_gold_play_root at least sounds like the name of a root view. Handling only the null case would leave bind broken for such a layout.

For that reason I route the three lookups through a small findStub, which receives the result as a plain View and returns it only when it really is a ViewStub. Anything else counts as no stub. In bind this gives a null field, the same as for a stub whose ID has gone altogether. In inflate it means that a layout with, say, a FrameLayout under pop_stub_retry now fails by naming the ID instead of with a cast error. It fails either way, and the ID is the more useful message.

The price of the relaxed bind is that it can no longer tell an inflated stub from one that was never in the layout. Nothing in the hierarchy reliably records the difference once the ViewStub is gone. I accept that, because inflate still catches the layout mistake at the point where the layout is built, and bind keeps insisting on the four children that cannot legitimately disappear.

Callers that bind an untouched hierarchy see no difference, since all three stubs are found and stored as before. A caller that binds a used one has to be ready for null: calling setVisibility or inflate on such a field would fail there. No existing code can be relying on a binding in that state, because today bind never returns one. The field comment should spell out when null occurs and say that the produced views are then to be looked up from the root.

Several comments stop being true and need to follow. The opening comment says the stubs are stored before any is inflated, the comment on bind promises the exception for an inflated stub, and the note beside the FrameLayout cast speaks of all seven children having been found. The cast itself still comes last, after every required child.

A test should inflate the layout, inflate the retry stub, call bind on the same root, and expect retryStub to be null while pager is the very ViewPager2 from the first binding. It should repeat that for each of the other stubs and for all three together, and once with a produced view that keeps the stub's ID. Two more cases guard the strict side: bind on a root without view_pager2 still throws with that ID, and inflate with a layout missing a stub still throws with the stub's ID.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout-rooted list layout containing a ViewPager2, a SwipeRefreshLayout, two
  * LoadingAnimView indicators and three ViewStubs. inflate builds it from
- * VideoLayoutRes.video_fragment_list, and bind resolves seven children by ID. bind returns the
- * binding or throws with the first missing ID. The stubs are stored as found, before any of them
- * is inflated.
+ * VideoLayoutRes.video_fragment_list, and bind resolves seven children by ID. Both return the
+ * binding or throw with the first missing required ID. inflate requires all seven children, while
+ * bind also accepts a hierarchy whose stubs have been inflated already and leaves the fields of
+ * those stubs null.
  */
 package app.ui2;
 
@@ -30,9 +31,12 @@
     public final LoadingAnimView popLoading;
 
     /**
-     * These fields keep the ViewStub objects. Inflating a stub replaces it in the hierarchy, so
-     * the views it produces must be taken from ViewStub.inflate's return value, not from these
-     * fields.
+     * retryStub, retryMakeVideosStub and syriTroStub keep the ViewStub objects. Inflating a stub
+     * replaces it in the hierarchy, so the views it produces must be taken from ViewStub.inflate's
+     * return value, not from these fields.
+     *
+     * Each of the three is null if its stub had already been inflated when bind ran. The views it
+     * produced must then be looked up from the root.
      */
     public final ViewStub retryStub;
 
@@ -75,16 +79,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The hierarchy was only just built, so a stub that is not there is a fault in the layout
+        // and not a sign of earlier use.
+        return bindViews(root, true);
+    }
+
+    /**
+     * Binds a hierarchy that may have been in use already. A stub inflated before bind runs is no
+     * longer in the tree, so its field is null and the other children are bound as usual. A
+     * missing loading view, swipe layout or pager throws with its ID.
+     */
+    public static VideoListBinding bind(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    /**
+     * Returns the stub that still stands under the given ID, or null if there is none. The view
+     * produced by a stub may carry the stub's own ID, so the type is checked before the cast and
+     * a view of any other type counts as no stub.
+     */
+    private static ViewStub findStub(View rootView, int id) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        return found instanceof ViewStub ? (ViewStub) found : null;
     }
 
     /**
      * Lookup order is pop_loading, pop_stub_retry, pop_stub_retry_make_videos,
      * popular_swipe_layout, video_gold_play_root, video_loading_more, view_pager2. Each ID is
-     * searched among the root's descendants. A stub already inflated before bind runs is no longer
-     * in the tree, so bind throws with its ID.
+     * searched among the root's descendants. If stubsRequired is true, a missing stub throws with
+     * its ID like any other child. Otherwise the lookup goes on and the stub's field is null.
      */
-    public static VideoListBinding bind(View rootView) {
+    private static VideoListBinding bindViews(View rootView, boolean stubsRequired) {
         int id;
         missingId:
         {
@@ -92,25 +117,25 @@
             LoadingAnimView popLoading = ViewBindings.findChildViewById(rootView, id);
             if (popLoading != null) {
                 id = VideoIdRes.pop_stub_retry;
-                ViewStub stubRetry = ViewBindings.findChildViewById(rootView, id);
-                if (stubRetry != null) {
+                ViewStub stubRetry = findStub(rootView, id);
+                if (stubRetry != null || !stubsRequired) {
                     id = VideoIdRes.pop_stub_retry_make_videos;
-                    ViewStub stubRetryMakeVideos = ViewBindings.findChildViewById(rootView, id);
-                    if (stubRetryMakeVideos != null) {
+                    ViewStub stubRetryMakeVideos = findStub(rootView, id);
+                    if (stubRetryMakeVideos != null || !stubsRequired) {
                         id = VideoIdRes.popular_swipe_layout;
                         SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
                         if (swipeLayout != null) {
                             id = VideoIdRes.video_gold_play_root;
-                            ViewStub syriTroRoot = ViewBindings.findChildViewById(rootView, id);
-                            if (syriTroRoot != null) {
+                            ViewStub syriTroRoot = findStub(rootView, id);
+                            if (syriTroRoot != null || !stubsRequired) {
                                 id = VideoIdRes.video_loading_more;
                                 LoadingAnimView loadingMore = ViewBindings.findChildViewById(rootView, id);
                                 if (loadingMore != null) {
                                     id = VideoIdRes.view_pager2;
                                     ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
                                     if (viewPager2 != null) {
-                                        // The root cast to FrameLayout comes last, after all seven
-                                        // children were found.
+                                        // The root cast to FrameLayout comes last, after every
+                                        // required child was found.
                                         return new VideoListBinding((FrameLayout) rootView, popLoading,
                                                 stubRetry, stubRetryMakeVideos, swipeLayout,
                                                 syriTroRoot, loadingMore, viewPager2);
